A tall iron bars gate built from several closed gate blocks stacked in a column has to be opened one block at a time. Every right-click swaps only the clicked position for the open gate, so a two- or three-high doorway needs a separate click on each block. Clicking any block of such a column should open the whole column at once, keeping each block's facing. Only closed gates stacked directly above and below with the same facing should open. The reach in each direction should be bounded, so a very tall column cannot set off an unlimited walk.

Right now the use handler m_6227_ does one thing. It builds a state from the open gate's default (CommonSenseModBlocks.IRON_BARS_GATE_OPEN), copies FACING from the clicked state, writes it at pos with flags 3 and returns SUCCESS. Nothing looks at neighbouring positions, so a column of gates behaves as independent blocks. The gate is a bars-style barrier, and players will often stack it two or three high for a doorway. Having to click each block is the awkward gap.

My plan is to keep the per-block swap exactly as it is and move it into a small static helper, openAt(world, pos, facing). That helper still uses the open block's default state, sets FACING and uses flags 3. The handler reads facing once from the clicked state. It walks upward with pos.m_7494_() and downward with pos.m_7495_(), opening each neighbour that passes a check, and then opens the clicked position itself. The check, isStackedGate, requires that the state is this closed block (m_60713_(this)) and that its FACING equals the clicked gate's facing. Each walk stops at the first block that fails the check, or after MAX_STACKED_GATES steps, which I set to 8.

I considered opening anything in the column that is a gate regardless of facing. I decided against it. Two gates stacked at right angles are most likely two separate things the player built, not one tall gate. Matching FACING also keeps the invariant the file's header stresses: the open state always carries the same FACING as the closed one it replaces. I also considered scanning horizontally for double-wide gates. That raises the question of which horizontal axis to follow for a given FACING, so I leave it out and keep the change vertical.

The bound matters. Without it, a player who builds a long column of gates makes one click walk all of it, writing a block update per position with flags 3. Eight each way covers any sensible doorway, and the cap is a named constant with a comment rather than a bare number in the loop.

Here is an example. Three closed gates sit at y=64, 65 and 66, all facing EAST, and the player clicks the one at 65. Under the present lines only 65 becomes the open gate facing EAST, and 64 and 66 stay closed. Under the new lines the upward walk finds 66 closed and facing EAST and opens it. It then sees whatever is at 67, for example air, fails the check and stops. The downward walk opens 64 the same way. Finally 65 opens, and all three are open gates facing EAST. Now change the example so the gate at 66 faces NORTH. It fails the facing check, so it stays closed and the upward walk ends there. The other two still open.

A few edge cases. An already-open gate in the column is a different registered block, so m_60713_(this) is false and the walk stops at it. The clicked position always opens, just as it does today, because it is handled after the walks and not gated by the check. The handler still returns SUCCESS on every click and still ignores hand, player and hit side. The open gate's own handler is a different class and probably still closes only the clicked block. Matching behaviour there would need its own change, so closing a column remains one block per click for now. The header comment says the open handler "swaps back the same way", which would no longer describe this class's behaviour, so I reword the header and the class javadoc to describe the stacked opening.

Nothing public changes. FACING keeps its name and value. The new constant and helpers are private. Placement, rotation, mirroring and the constructor are untouched, so existing tests that set and read FACING on IRON_BARS_GATE keep working.

A test should place three closed gates facing EAST in a column and invoke use on the middle one. It should assert that all three positions become the open block, each with FACING EAST. A second case should give the top gate a different facing and assert that it stays the closed block while the middle and bottom ones open. A third case should build a column taller than the cap and check that the blocks beyond eight above or below the clicked one remain closed.

@@ -1,6 +1,8 @@
 /*
  * Closed half of a two-block gate toggle. Right-clicking puts the registered open block at the
- * same position and copies FACING across, and the open block's handler swaps back the same way.
+ * same position and copies FACING across, and does the same for closed gates stacked directly
+ * above and below with the same FACING, so a tall gate opens in one click. The open block's
+ * handler swaps back.
  * Both classes must keep a FACING property with the same values, since the copy reads it from one
  * block's state and writes it into the other's default state. The rest repeats the grinder's
  * facing handling, with see-through settings.
@@ -28,7 +30,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The closed bars gate. It turns with FACING, and right-clicking it opens it.
+ * The closed bars gate. It turns with FACING, and right-clicking it opens it together with any
+ * closed gates stacked straight above and below it that face the same way.
  */
 public class IronBarsGateBlock extends Block {
 	/**
@@ -36,6 +39,12 @@
 	 * value from one block to the other.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * How many stacked gates above and below the clicked one may open along with it. Keeps a
+	 * very tall column of gates from turning one click into an unbounded walk.
+	 */
+	private static final int MAX_STACKED_GATES = 8;
 
 	public IronBarsGateBlock() {
 		// It leaves out m_60910_, and that call is the only difference between this constructor
@@ -78,15 +87,40 @@
 	}
 
 	/**
-	 * Swaps in the open gate, a separate registered block, with the same FACING.
+	 * Swaps in the open gate, a separate registered block, with the same FACING, here and in the
+	 * stacked gates above and below.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Flags 3, as the light bulbs use. The new state starts from the open block's default and
+		// Flags 3, as the light bulbs use. Each new state starts from the open block's default and
 		// takes FACING from the clicked state, so a gate facing EAST opens still facing EAST.
 		// Hand, player and hit side are not checked, so any use click toggles it.
-		world.m_7731_(pos, CommonSenseModBlocks.IRON_BARS_GATE_OPEN.get().m_49966_().m_61124_(FACING, blockstate.m_61143_(FACING)), 3);
+		Direction facing = blockstate.m_61143_(FACING);
+		// Closed gates stacked straight above and below with the same FACING open too. Each walk
+		// stops at the first block that is not such a gate, or after MAX_STACKED_GATES steps.
+		BlockPos above = pos.m_7494_();
+		for (int i = 0; i < MAX_STACKED_GATES && isStackedGate(world.m_8055_(above), facing); i++) {
+			openAt(world, above, facing);
+			above = above.m_7494_();
+		}
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < MAX_STACKED_GATES && isStackedGate(world.m_8055_(below), facing); i++) {
+			openAt(world, below, facing);
+			below = below.m_7495_();
+		}
+		openAt(world, pos, facing);
 		// SUCCESS comes back on every click, since nothing here can refuse the swap.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * A neighbour belongs to the same tall gate only if it is this closed block facing the same way.
+	 */
+	private boolean isStackedGate(BlockState state, Direction facing) {
+		return state.m_60713_(this) && state.m_61143_(FACING) == facing;
+	}
+
+	private static void openAt(Level world, BlockPos pos, Direction facing) {
+		world.m_7731_(pos, CommonSenseModBlocks.IRON_BARS_GATE_OPEN.get().m_49966_().m_61124_(FACING, facing), 3);
+	}
 }
